A grid cell shows "--" as its first value only until something is set for the first time. After that, passing null, an empty string or only spaces to setValueOne leaves the cell blank, even though no real value has arrived. A title above an empty space looks like a drawing fault, and it differs from how the same cell looks when it is new.

The cell should show "--" whenever the first value it is given has nothing visible in it. Real values must appear exactly as passed, chaining must keep working, and text set directly through getValue1 should stay untouched.

The cell already has a notion of "no value yet". In initViews the first value view gets the text "--", and the comment beside it says this lasts until a real value is set. The trouble is that setValueOne does not share that notion. It hands its argument straight to valueOneView.setText, so any call at all ends the placeholder, whether or not the argument holds something to read.

TextView treats a null text as an empty one, so nothing crashes; the cell just goes blank. That makes the fault easy to miss, because there is no exception to trace, only a title with a gap beneath it. AssetsGridItems creates these cells for figures such as desirable cash, frozen capital and risk level. For amounts like those, a blank is ambiguous in a way that "--" is not. Whether a particular data source really delivers empty strings still has to be checked, but the cell's own comment promises a behaviour that its setter does not keep.

Take a cell that first gets "1,250.00" and then an empty string, perhaps after a refresh that brought nothing. Under the present lines it shows "--", then "1,250.00", then nothing. With the new lines the last step shows "--" again, so the cell returns to the look it had when it was created. A lone space behaves the same way: today it is drawn as an invisible character, and afterwards it gives "--". The string "0.00" is a real value and shows as "0.00" both before and after.

I want the decision to sit in setValueOne and not with the callers. The placeholder is chosen inside this class, so asking each caller to test its string and pass "--" itself would copy the literal around and let the copies drift apart. For the same reason the text moves into one private constant, used by both initViews and the setter. The initial look and the fallback look then cannot diverge if somebody later prefers another dash.

Another way would be to have initViews call setValueOne with null and let the fallback do the work. I avoid that because setValueOne is public and can be overridden, and initViews runs during construction, so a subclass could be entered before its own fields are ready. Setting the constant directly on the view is just as short and carries no such risk.

The test for a real value is a null check plus a trim and an emptiness check, kept in a small private helper. The trimmed string is used only for the decision; the view still receives the original argument, so " 12 " keeps its spaces. String.trim removes spaces, tabs, line breaks and other characters up to the ordinary space, but not a non-breaking space. A string made only of those would still look blank. I accept that limit, since such input seems unlikely for an amount, and a wider rule would need more code than the problem deserves.

Two neighbours need a deliberate choice. getValue1 returns the view itself, so text set through it bypasses the setter. I leave that alone, because intercepting it would mean changing the auto-size view, but its comment should say so, or a reader may assume the fallback applies there too. The second value gets no placeholder text in initViews, so an empty second line is probably legitimate, and I do not extend the rule to it. The comment on the 16sp cap also has to be split, so that each half describes the statement it stands above.

A test should build a cell and read the text through getValue1. It should pin down "--" on a fresh cell, "--" after null, after an empty string and after spaces, and, most importantly, "--" when any of these follows a real value. It should also check that "0.00" and a value with surrounding spaces come through unchanged, that setValueOne still returns the same cell, and that an empty text set directly on the view stays empty. The one difference callers will notice is "--" in place of a blank first value.

@@ -19,6 +19,12 @@
 import com.yx.basic.util.WindowUtils;
 
 public class GridItem extends ConstraintLayout {
+
+    /**
+     * Stands in for the first value whenever there is no real value to show, so that the cell never
+     * has a blank gap under its title.
+     */
+    private static final String VALUE_ONE_PLACEHOLDER = "--";
 
     private TextView titleView;
     private AutoSizeAppCompatTextView valueOneView;
@@ -42,10 +48,10 @@
         View.inflate(getContext(), R.layout.layout_hold_grid_item, this);
         titleView = findViewById(R.id.tv_title);
         valueOneView = findViewById(R.id.tv_value_one);
-        // Caps the auto-size text at 16sp converted to pixels and shows -- until a real value is
-        // set.
+        // Caps the auto-size text at 16sp converted to pixels.
         valueOneView.setMMaxSize(WindowUtils.spToPx(16.0F));
-        valueOneView.setText("--");
+        // Shown until setValueOne receives a real value.
+        valueOneView.setText(VALUE_ONE_PLACEHOLDER);
         valueTwoView = findViewById(R.id.tv_value_two);
         aboutIcon = findViewById(R.id.iv_about);
     }
@@ -56,7 +62,9 @@
     }
 
     /**
-     * Hands out the auto-size view itself for settings that the chained setters do not cover.
+     * Hands out the auto-size view itself for settings that the chained setters do not cover. Text
+     * set directly on the view is shown as it is; only {@link #setValueOne(String)} falls back to
+     * the placeholder.
      */
     public AutoSizeAppCompatTextView getValue1() {
         return valueOneView;
@@ -67,9 +75,28 @@
         return this;
     }
 
+    /**
+     * Shows the given first value exactly as passed. A value without any visible text brings the
+     * placeholder back, also when a real value was shown before.
+     *
+     * @param value the text to show; {@code null}, empty or only whitespace means no value
+     * @return this item, for chaining
+     */
     public GridItem setValueOne(String value) {
-        valueOneView.setText(value);
+        if (hasVisibleText(value)) {
+            valueOneView.setText(value);
+        } else {
+            valueOneView.setText(VALUE_ONE_PLACEHOLDER);
+        }
         return this;
+    }
+
+    /**
+     * Tells whether the value holds anything besides whitespace. Trimming serves this check only,
+     * the caller keeps the value as it was.
+     */
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
